Code outside the view cannot tell what a touch gesture on a TouchImageView turned into. The gesture flags are protected and are cleared as soon as the view handles the final up. A screen that wants to react when the user starts zooming, starts panning or long-presses the image has to subclass the view and catch the flags at the right moment. It also has no way to learn when a gesture has finished.

The view should report these moments to any number of registered observers: each gesture's start, its first zoom, its first pan, an accepted long press, and its end with the outcome.

Today the view tracks three protected booleans: scaling, dragging and longPressing. onTouchEvent clears all three on ACTION_DOWN and sets scaling on ACTION_POINTER_DOWN. onMatrixChanged sets dragging whenever the helper reports a translation, and the GestureDetector's onLongPress sets longPressing when neither of the other two is set. After the detector and the helper have handled an ACTION_UP or ACTION_CANCEL, the three flags are cleared again. So the flags exist only during the gesture. Only a subclass or a touch listener that runs before onTouchEvent can read them, and nothing announces when they change.

The only public hook is addMatrixListener, and it forwards to the helper. TintView uses it to follow the matrix. A matrix stream says nothing about whether the user is pinching, panning or holding still, and nothing about when the fingers lifted. Anyone who wants to show a hint while zooming, or commit some work once the user lets go, would have to rebuild gesture tracking that this view already does. I want to publish the transitions the view already computes, not add new gesture recognition.

I will add a public nested interface with five callbacks, plus an empty implementation in the style of GestureDetector.SimpleOnGestureListener so callers can override only what they need. The callbacks are onGestureStart, onScaleStart, onDragStart, onLongPress and onGestureEnd(scaled, dragged, longPressed, cancelled). Listeners are registered with addTouchGestureListener and removed with removeTouchGestureListener, and they are kept in a list so several can watch the same view. I considered making the flags public through getters, which the class comment's talk of touch listeners almost invites. Polling still leaves the caller guessing when to look, though, and the end of the gesture is exactly the moment at which the flags are wiped. Passing the outcome as arguments to the end callback avoids that race.

Each "start" callback must fire once per gesture, on the transition from false to true, not on every event that sets the flag. For scaling, a third finger produces another ACTION_POINTER_DOWN, and the current code simply sets scaling to true again. I record whether it was already set and notify only the first time. For dragging, the helper calls onMatrixChanged with isTranslating on every move of a pan, so the same first-transition check applies. A long press is inherently once per gesture, because the detector fires it once. I notify after longPressing is set and before performLongClick, so a listener sees the flag state that the rest of the gesture will use.

One subtlety is that onMatrixChanged is not called only during touches. fitImage calls setViewAndImageSize, and the helper probably emits a matrix from it, possibly flagged as a translation. The helper may also emit matrices after the last finger has lifted, for example while a fling settles. The present code sets dragging in those cases too, and the flag then lingers until the next ACTION_DOWN clears it. I keep that flag behaviour as it is, since subclasses may rely on it. I do not want a drag announced outside a gesture, though, so I add a private inGesture field. ACTION_DOWN sets it and the end of the gesture clears it, and onDragStart fires only while it is true.

The end of a gesture is moved into a private endGesture(cancelled) method. It snapshots the three flags, clears inGesture, calls onGestureEnd on each listener with the snapshot and whether the action was ACTION_CANCEL, and then clears the flags just as the current lines do. In onTouchEvent it still runs only after the detector and the helper have seen the up, so the ordering the comments describe is kept: both of them, and any touch listener, see the finished gesture's flags. If inGesture is false, endGesture only clears the flags, which matches the old unconditional clear.

I also want every onGestureStart to be followed by exactly one onGestureEnd. A view removed from the window in the middle of a gesture may never receive its up or cancel. So onDetachedFromWindow ends an open gesture as cancelled. Without that, a listener that, say, shows an overlay on start would leave it up forever. If the view is reattached and touched again, ACTION_DOWN starts cleanly because the flags and inGesture have been reset.

Dispatch iterates over a snapshot array of the list. A listener that removes itself, or adds another, from inside a callback then cannot cause a ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List, so both imports come in. Adding the same listener twice is ignored, and adding null is ignored, so one registration always gives one callback per event. The list is a final field with an initializer. It is assigned only after the ImageView constructor returns, but nothing that runs inside that constructor touches it. setImageDrawable reaches fitImage, which returns early while zoomPanHelper is null, so onMatrixChanged cannot run yet.

Take a two-finger zoom that ends with both fingers lifted, and trace the events. ACTION_DOWN gives onGestureStart. ACTION_POINTER_DOWN gives onScaleStart. The helper's translations during the pinch give one onDragStart at the first one and nothing after. The final ACTION_UP gives onGestureEnd(true, true, false, false). Under the present lines this gesture leaves no trace outside the class: by the time onTouchEvent returns for that up, scaling and dragging are both false again.

A second example: the user holds one finger still. ACTION_DOWN gives onGestureStart. The detector fires onLongPress with scaling and dragging false, so longPressing becomes true, onLongPress reaches every listener and then performLongClick runs. From then on the helper gets no events, so no drag can be reported. The up gives onGestureEnd(false, false, true, false). If the system instead cancels the touch, for example because a parent intercepts it, the last argument is true.

Events before the first fit are a case worth noting. fitted is false, so the helper receives nothing and dragging cannot become true. scaling is still set by a second finger, as today, so onScaleStart still fires even though nothing will zoom. That stays consistent with the flag, which a subclass would also see set. I also note that these callbacks depend on onTouchEvent running at all. An OnTouchListener that returns true stops the events before they reach it, and then the listeners hear nothing, just as the flags would stay untouched.

The class comment says the flags are for subclasses and explains when they are cleared. I extend it to say that the same transitions are reported to registered listeners and that the end callback carries the outcome. The comments in onTouchEvent about clearing after the up now point at endGesture instead of an inline assignment, but they describe the same order. Nothing else changes: the long-press condition, the fitted and longPressing gate on the helper, the always-true return and the max-zoom handling are untouched.

A test should pin down several things. The start callbacks fire once per gesture, even with a third finger or many translated moves. onDragStart does not fire for a matrix change outside a gesture, such as a refit after setImageDrawable. onGestureEnd receives the flags as they stood at the up, along with the cancel bit. Detaching mid-gesture produces exactly one cancelled end and no second end at the next down. A listener that removes itself inside onGestureStart must not break dispatch to the others, and must receive nothing further.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImageView that the user zooms with two fingers and pans with one, through a ZoomPanHelper. The
  * image is fitted to the view whenever the image or the view size changes.
@@ -22,6 +25,10 @@
  * <p>The gesture flags tell subclasses what the current gesture has turned into. They are cleared
  * at touch-down and after the gesture ends, so a touch listener, which sees each event before
  * onTouchEvent, still reads them set on the final ACTION_UP.
+ *
+ * <p>The same transitions are reported to every TouchGestureListener added with
+ * addTouchGestureListener: the start of each gesture, its first zoom, its first pan, an accepted
+ * long press, and its end, which carries the flags as they stood when the gesture finished.
  */
 public class TouchImageView extends ImageView implements ZoomPanHelper.MatrixListener {
 
@@ -37,6 +44,16 @@
      * The finger was held still long enough for a long press; the image then stays put.
      */
     protected boolean longPressing;
+
+    /**
+     * Set from touch-down until the gesture ends. Matrix changes outside a gesture, such as the one
+     * from a fit, report no drag to the gesture listeners.
+     */
+    private boolean inGesture;
+    /**
+     * Told about gesture transitions in the order they were added.
+     */
+    private final List<TouchGestureListener> gestureListeners = new ArrayList<TouchGestureListener>();
 
     private ZoomPanHelper zoomPanHelper;
     private GestureDetector gestureDetector;
@@ -62,6 +79,9 @@
                 // time it fires.
                 if (!scaling && !dragging) {
                     longPressing = true;
+                    for (TouchGestureListener listener : gestureListenerSnapshot()) {
+                        listener.onLongPress();
+                    }
                     // Passes the press on to the view's long-click handling, such as a listener
                     // set with setOnLongClickListener.
                     performLongClick();
@@ -111,10 +131,17 @@
     @Override
     public void onMatrixChanged(Matrix matrix, boolean isTranslating) {
         // Every matrix the helper produces is shown at once. A translation marks the gesture as a
-        // drag, which keeps a later long press in that gesture from firing.
+        // drag, which keeps a later long press in that gesture from firing. Listeners hear of the
+        // first translation of a gesture only, and of none made while no finger is down.
         setImageMatrix(matrix);
         if (isTranslating) {
+            boolean dragStarted = !dragging;
             dragging = true;
+            if (dragStarted && inGesture) {
+                for (TouchGestureListener listener : gestureListenerSnapshot()) {
+                    listener.onDragStart();
+                }
+            }
         }
     }
 
@@ -125,11 +152,22 @@
                 // A new gesture starts with all flags cleared, before the detector and the helper
                 // see the down.
                 scaling = dragging = longPressing = false;
+                inGesture = true;
+                for (TouchGestureListener listener : gestureListenerSnapshot()) {
+                    listener.onGestureStart();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Set on the second finger before the detector sees the event, so a long press
-                // that fires later in this gesture is refused.
+                // that fires later in this gesture is refused. Further fingers are not reported
+                // again.
+                boolean scaleStarted = !scaling;
                 scaling = true;
+                if (scaleStarted) {
+                    for (TouchGestureListener listener : gestureListenerSnapshot()) {
+                        listener.onScaleStart();
+                    }
+                }
                 break;
         }
         gestureDetector.onTouchEvent(event);
@@ -140,13 +178,39 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared only after the detector and the helper have handled the up, so both of them,
+            // Ended only after the detector and the helper have handled the up, so both of them,
             // and any touch listener, still saw the finished gesture's flags.
-            scaling = dragging = longPressing = false;
+            endGesture(action == MotionEvent.ACTION_CANCEL);
         }
         // Always consuming keeps the rest of each gesture coming to this view, even before an
         // image is fitted.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-gesture may never see its up or cancel; the gesture is ended
+        // here as cancelled, so listeners get one end for every start.
+        if (inGesture) {
+            endGesture(true);
+        }
+    }
+
+    /**
+     * Reports the end of an open gesture with the flags it finished with, then clears the flags.
+     */
+    private void endGesture(boolean cancelled) {
+        if (inGesture) {
+            boolean scaled = scaling;
+            boolean dragged = dragging;
+            boolean longPressed = longPressing;
+            inGesture = false;
+            for (TouchGestureListener listener : gestureListenerSnapshot()) {
+                listener.onGestureEnd(scaled, dragged, longPressed, cancelled);
+            }
+        }
+        scaling = dragging = longPressing = false;
     }
 
     /**
@@ -175,6 +239,26 @@
     }
 
     /**
+     * Adds a listener for gesture transitions. A listener already added, or null, is ignored.
+     */
+    public void addTouchGestureListener(TouchGestureListener listener) {
+        if (listener != null && !gestureListeners.contains(listener)) {
+            gestureListeners.add(listener);
+        }
+    }
+
+    public void removeTouchGestureListener(TouchGestureListener listener) {
+        gestureListeners.remove(listener);
+    }
+
+    /**
+     * A copy to iterate over, so a listener may add or remove listeners from its callback.
+     */
+    private TouchGestureListener[] gestureListenerSnapshot() {
+        return gestureListeners.toArray(new TouchGestureListener[gestureListeners.size()]);
+    }
+
+    /**
      * The scale that fits the whole image, 0 until an image is fitted.
      */
     public float getMinScale() {
@@ -188,4 +272,61 @@
     public float getCurrentScale() {
         return zoomPanHelper.getScale();
     }
+
+    /**
+     * Told what a gesture on the view turns into. Callbacks run from onTouchEvent, or from
+     * onMatrixChanged while a finger is down, and each start is sent at most once per gesture.
+     */
+    public interface TouchGestureListener {
+        /**
+         * The first finger went down and a new gesture starts.
+         */
+        void onGestureStart();
+
+        /**
+         * A second finger went down during the gesture.
+         */
+        void onScaleStart();
+
+        /**
+         * The image started to move with the gesture.
+         */
+        void onDragStart();
+
+        /**
+         * A long press was accepted; the image stays put for the rest of the gesture.
+         */
+        void onLongPress();
+
+        /**
+         * The gesture ended, with the last finger up or cancelled, after having zoomed, panned
+         * or long-pressed as the flags tell.
+         */
+        void onGestureEnd(boolean scaled, boolean dragged, boolean longPressed, boolean cancelled);
+    }
+
+    /**
+     * A TouchGestureListener that does nothing, for overriding only the callbacks needed.
+     */
+    public static class SimpleTouchGestureListener implements TouchGestureListener {
+        @Override
+        public void onGestureStart() {
+        }
+
+        @Override
+        public void onScaleStart() {
+        }
+
+        @Override
+        public void onDragStart() {
+        }
+
+        @Override
+        public void onLongPress() {
+        }
+
+        @Override
+        public void onGestureEnd(boolean scaled, boolean dragged, boolean longPressed, boolean cancelled) {
+        }
+    }
 }
